Saving on the text-template screen hands back the whole square canvas, even when the lettering covers only a small strip of it. The sticker added to the photo therefore carries wide invisible margins, so its frame is far larger than the words. Saving before any template is picked even yields a fully invisible sticker. The saved picture should cover just what is drawn, plus a narrow transparent border, at the same scale. When nothing is drawn, saving should return nothing and leave the screen open, and the export button should look and be unavailable until a template is laid out.

The `save` function takes the bitmap from `editorView?.save()`, asks `isUseful` about it, and puts that same bitmap into `BitmapCache.outputBitmap`. Nothing between those steps looks at what the bitmap contains. The canvas is a square of `CANVAS_SIZE`, 1080 by 1080, and the class comment says it is clear. The saved bitmap is therefore probably always that full square, with transparent pixels wherever the template draws nothing.

That is harmless for a picture that fills its canvas, but a text template rarely does. The class comment says that the editor adds the result as a sticker, and a sticker's frame normally follows the bounds of its bitmap. A short line of text then sits in the middle of a large invisible box, which makes it awkward to place near an edge or next to another sticker.

The second half of the problem has the same cause. The export button gets its click listener in `onCreate`, before any template has been applied, and nothing holds it back. `isUseful` probably only rejects a null or recycled bitmap, so a blank canvas most likely passes it. The user would then get `RESULT_OK` and a sticker that cannot be seen.

The scale of the drawing has to stay as it is. `CANVAS_SIZE` exists so that every template is laid out on the same square, so I do not want a smaller canvas or one sized per template. The layout stays on the 1080 square and only the finished bitmap is cut down, which keeps the change at the point where the result leaves the screen.

One alternative is to work out the area from the layers, by joining the bounds of everything in `getLayers()`. That depends on each layer reporting its bounds after rotation, and with its shadow, stroke and background included, which would need checking for every kind of layer. The pixels already hold the final answer, whatever produced them. Reading the alpha channel is therefore both simpler and more reliable.

`findDrawnBounds` reads the bitmap one row at a time into a single `IntArray` as long as the width. For this canvas that is 1080 ints, while reading everything at once would need 1,166,400 ints, about 4.7 MB. In each row it takes the first and last pixel whose alpha is not zero and widens the rectangle to hold them. I use zero as the limit, not some small alpha, because the soft end of a shadow is made of very faint pixels and a higher limit would cut it off with a visible edge.

The rectangle starts inverted, with `left` and `top` at the bitmap's width and height and `right` and `bottom` at 0. If no row has a drawn pixel it stays that way, `isEmpty` is true and the function returns null. The values of `right` and `bottom` are exclusive, as is usual for `Rect`, so `last + 1` and `y + 1` are the right values to store. A single drawn pixel then gives a rectangle of 1 by 1, not an empty one.

Take lettering that covers columns 200 to 879 and rows 460 to 619 of the 1080 square. Today the whole saved bitmap goes back, so the 680 by 160 lettering arrives in a box of 1080 by 1080. With the new lines the drawn bounds are 200, 460, 880, 620. The border of 8 pixels turns them into 192, 452, 888, 628, and the result is 696 by 176 with the letters at the same pixel size.

The border needs care at the edge of the canvas. If the drawing spans all 1080 columns and rows 500 to 579, widening by 8 gives -8, 492, 1088, 588, which reaches outside the bitmap. Intersecting with the bitmap's own bounds brings that back to 0, 492, 1080, 588, so the result is 1080 by 96. The drawn area always lies inside the bitmap, so the intersection cannot come out empty. If the widened area is the whole bitmap, the bitmap is returned as it is and no copy is made.

For the copy I draw into a fresh `ARGB_8888` bitmap instead of calling the `createBitmap` overload that takes a region of a source. That overload may return an immutable bitmap or the source itself, and whoever reads `BitmapCache.outputBitmap` might want to draw on it. Drawing with a source and a destination rectangle of equal size does not scale anything. I do not recycle the full bitmap, because `EditorView` may still hold it.

In `save`, a blank canvas now takes the same way out as an unusable bitmap: the function returns before `setResult`, so the screen stays open. A button that does nothing when tapped would be confusing, though. `updateExportButton` therefore disables and dims the export button while the canvas has no layers. It runs at the end of `onCreate`, when nothing has been laid out, and again after `applyTemplate` has added the new layers.

The pixel check is still needed behind that button state. A template may consist of a layer that draws nothing, or the layers may be removed in `EditorView` without this class hearing about it. In both cases the button can be enabled over a blank canvas, and `cropToDrawnArea` returning null is what stops the empty sticker. Keeping the button in step with every edit would need a callback from the editor view, which is more than this problem calls for.

The callers do not need to change. `EditorHomeFragment` and `EditorTextFragment` start this screen through `startActivityForResult`, whose signatures stay as they are, and the bitmap still comes back through `BitmapCache`. What does change for them is its size, so I document that on the first overload. It still has to be checked how the editor chooses the starting size of a new sticker, because if it fits every bitmap to a fixed width, the words will now start out larger than before. It is also worth checking that the view's `save` leaves out any selection frame, since a frame would count as drawn.

Tests should pin down `findDrawnBounds` first, which is why it is `internal` in the companion and takes only a bitmap. A blank bitmap must give null, one pixel at 5, 7 must give 5, 7, 6, 8, and a pixel with alpha 1 must count as drawn. On the screen itself, the export button should be disabled at the start and enabled after `applyTemplate` with at least one layer. Saving the centred lettering above should leave a 696 by 176 bitmap in `BitmapCache.outputBitmap`.

@@ -4,12 +4,17 @@
  * style panel is created on demand, and only for a selected text layer. The colour picker is shown
  * and hidden by visibility, with colorPickerShowing following it. Back is handed to the style
  * panel while one exists; otherwise the screen finishes with the same fade it opened with.
+ * Saving crops the canvas to what is drawn on it; a blank canvas is not saved, and the export
+ * button is disabled while there are no layers.
  */
 package com.sysalor.editor.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -30,8 +35,8 @@
 /**
  * The text-template screen: a template picked in TemplateTextMaterialFragment is laid out as
  * layers on a clear canvas; its text layer is edited in TemplateTextFragment's style panel (and
- * TemplateTextEditFragment for the words). Save hands the drawn template back through
- * BitmapCache.outputBitmap, which the editor adds as a sticker.
+ * TemplateTextEditFragment for the words). Save crops the canvas to the drawn template and hands
+ * that back through BitmapCache.outputBitmap, which the editor adds as a sticker.
  */
 class TemplateTextActivity : BaseActivity() {
     companion object {
@@ -40,7 +45,21 @@
          * Width and height of the canvas bitmap, so every template is laid out on the same square.
          */
         private const val CANVAS_SIZE = 1080
-
+        /**
+         * Transparent pixels kept on each side of the drawn area when saving, so the letters do not
+         * touch the edge of the sticker.
+         */
+        private const val EXPORT_MARGIN = 8
+        /**
+         * Opacity of the export button while there is nothing to save.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Opens the screen. After RESULT_OK, for either overload, BitmapCache.outputBitmap holds the
+         * drawn part of the template with a narrow transparent border. Its size therefore varies with
+         * the template and is at most that of the canvas.
+         */
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, requestCode: Int) {
             fragment.startActivityForResult(Intent(fragment.context, TemplateTextActivity::class.java), requestCode)
@@ -57,6 +76,31 @@
             fragment.startActivityForResult(intent, requestCode)
             fragment.activity?.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
+
+        /**
+         * The smallest rectangle that holds every pixel of the bitmap that is not fully transparent,
+         * or null when there is no such pixel. Right and bottom are exclusive.
+         */
+        internal fun findDrawnBounds(bitmap: Bitmap): Rect? {
+            val width = bitmap.width
+            val height = bitmap.height
+            // Starts inverted, so it stays empty until the first drawn pixel is found.
+            val bounds = Rect(width, height, 0, 0)
+            // One row at a time, to avoid holding a second copy of the whole canvas.
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                // Any alpha above zero counts, so the faint end of a shadow is not cut off.
+                val first = row.indexOfFirst { Color.alpha(it) != 0 }
+                if (first < 0) continue
+                val last = row.indexOfLast { Color.alpha(it) != 0 }
+                bounds.left = minOf(bounds.left, first)
+                bounds.top = minOf(bounds.top, y)
+                bounds.right = maxOf(bounds.right, last + 1)
+                bounds.bottom = y + 1
+            }
+            return if (bounds.isEmpty) null else bounds
+        }
     }
 
     var editorView: EditorView? = null
@@ -90,6 +134,8 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.iv_style).setOnClickListener { showTextStyle() }
         findViewById<View>(R.id.export).setOnClickListener { save() }
+        // No template is laid out yet, so this disables the button.
+        updateExportButton()
     }
 
     /** The template's layers replace the canvas's; its first text layer is selected. */
@@ -102,6 +148,16 @@
         // nothing.
         view.getLayers().firstOrNull { it is TextLayer }?.let { view.selectLayer(it) }
         view.refresh()
+        updateExportButton()
+    }
+
+    /** Enables the export button only while the canvas has layers, and dims it otherwise. */
+    private fun updateExportButton() {
+        val hasLayers = editorView?.getLayers()?.any() ?: false
+        findViewById<View>(R.id.export).apply {
+            isEnabled = hasLayers
+            alpha = if (hasLayers) 1f else DISABLED_ALPHA
+        }
     }
 
     /** Opens the style panel of the selected text layer. */
@@ -138,13 +194,34 @@
     }
 
     private fun save() {
-        val bitmap = editorView?.save()
+        val bitmap = editorView?.save() ?: return
         // When isUseful rejects the saved bitmap, the screen stays open and no result is set.
         if (!bitmap.isUseful()) return
+        // The same goes for a blank canvas: layers can exist without drawing anything.
+        val sticker = cropToDrawnArea(bitmap) ?: return
         // The bitmap goes back through BitmapCache; the result intent carries no data.
-        BitmapCache.outputBitmap = bitmap
+        BitmapCache.outputBitmap = sticker
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Copies the drawn part of the bitmap, with EXPORT_MARGIN around it, at unchanged scale.
+     * Returns null when nothing is drawn, and the bitmap itself when there is nothing to cut off.
+     */
+    private fun cropToDrawnArea(bitmap: Bitmap): Bitmap? {
+        val area = findDrawnBounds(bitmap) ?: return null
+        area.inset(-EXPORT_MARGIN, -EXPORT_MARGIN)
+        // The margin may reach past the canvas when the template is drawn up to its edge.
+        area.intersect(0, 0, bitmap.width, bitmap.height)
+        if (area.width() == bitmap.width && area.height() == bitmap.height) return bitmap
+
+        // Drawn into a new bitmap so that the result is mutable and independent of the full one,
+        // which is not recycled here because the editor view may still use it.
+        val cropped = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        val target = Rect(0, 0, area.width(), area.height())
+        Canvas(cropped).drawBitmap(bitmap, area, target, null)
+        return cropped
     }
 
     override fun onBackPressed() {
